The idle hook is hard to rely on. The time before onIdle is fixed at ten seconds, and an application cannot lengthen, shorten or turn it off. The count also only starts with a key press. If the application is brought to the front and left alone, onIdle never comes.

A count begun before the application went to the background is not dropped. After a quick hide and show, onIdle can fire well before the full time has passed.

Wanted: an application-settable idle time, where 0 turns idle off, measured from the last key or from coming on show.

Today the idle behaviour lives entirely in keyPressed. Each key cancels the previous TimerTask if there is one and creates a new task. The new task is scheduled on the shared Timer for IDLE_TIME, a static constant of 10000 ms. When it runs, it takes ScreenRegistry.lock and calls onIdle, but only if it is still the task held in idle and a screen is on show. That inner test is sound. Everything around it is rigid or incomplete.

The first gap is configurability. IDLE_TIME is a package-level constant. A subclass that wants a longer pause before onIdle, or none at all, has no way to ask for it short of never pressing keys. The only way out today is to override onIdle with an empty body. That still leaves a timer firing every time and gives no control over the length. I want a per-instance idle time that starts at IDLE_TIME, can be read back, and can be set. A value of 0 means onIdle is never called.

The second gap is that the count starts only on a key. closeScreens brings the display to the front, sets currentScreen to the top of the stack and calls onResume, but nothing there touches idle. A user who opens the application and puts the phone down never gets onIdle. That is exactly the case the hook seems meant for. I want closeScreens to start the count whenever it leaves a screen on show.

The third gap is in hide. It clears currentScreen but leaves the pending task in the timer. The task's currentScreen != null test protects the time the application spends in the background. It does not help once the application comes back. Take a key at t=0, a hide at t=3000 and a closeScreens at t=5000. With the present lines the old task still runs at t=10000, finds itself still in idle and a screen on show, and calls onIdle only 5000 ms after the application reappeared. Under the new lines hide cancels the count, and closeScreens starts a fresh one at t=5000, so onIdle comes at t=15000. That is a full idle time after the application came back.

To keep all of this in one place, I split keyPressed. A private restartIdle cancels any current count and, unless the idle time is 0, schedules a fresh task for idleTime. A private cancelIdle cancels the task and also sets idle to null. Clearing the field matters because TimerTask.cancel cannot stop a run that has already started. Such a task then reaches the synchronized block and finds that idle is no longer itself. The existing idle == this test therefore covers cancels as well as replacements, and I mend its comment to say so. keyPressed shrinks to a call to restartIdle. Its javadoc now speaks of the idle time instead of IDLE_TIME, and the constant's own comment now calls it the time an application starts with.

I keep IDLE_TIME as it is rather than turning it into a mutable static. It is package-visible and may be read elsewhere. A static setting would also be shared by every application instance, while the timer, the task and the callbacks are all per instance. The new idleTime field is initialised from the constant, so an application that never sets it behaves as before: ten seconds after the last key, onIdle.

The public surface is one getter and one setter, getIdleTime and setIdleTime. Subclasses must call them by name, so these are the only new names a caller sees. setIdleTime clamps negative values to 0 rather than throwing. The file's other setters, such as setBusy and setActive, accept any value silently, and a negative delay would otherwise make Timer.schedule throw. The setter takes ScreenRegistry.lock, the same lock the task takes, so a change of time cannot interleave with a run deciding whether to call onIdle. A likely caller is onIdle itself or handleEvent, and both already hold that lock, so the reentrant monitor costs nothing there.

Setting a new time while a screen is on show restarts the count with that time. I considered letting the old count finish and applying the new time only from the next key. But shortening the time from 10000 to 2000 while 8000 ms remain would leave the shorter setting ignored for most of a period, which is surprising. Lengthening it would do the reverse. Restarting from the moment of the call is easy to explain. In the background, where currentScreen is null, the setter only cancels. closeScreens starts the count again on return, so nothing needs to be scheduled while nothing could use it.

onDestroy needs care. It cancels the Timer, and any later schedule on a cancelled Timer throws IllegalStateException. Before this change only keyPressed scheduled, and a key after destroy is already unlikely. Now closeScreens schedules as well, so I would rather not leave a trap. onDestroy therefore sets idleTime to 0 and cancels the pending task under the lock before timer.cancel. From then on restartIdle returns early, and neither closeScreens nor a late key touches the dead Timer. The visible difference is that keyPressed after onDestroy no longer throws. I count that as a fix, not a change of contract.

In closeScreens I wrap the existing onResume call in a block and start the count after it, so onResume sees the screen before the new idle task exists. When the stack is empty, currentScreen stays null and no count starts, which matches "With no screens, nothing is on show." The comment above closeScreens stays true. hide gets a cancelIdle call right after currentScreen is cleared. It runs whether or not the display was shown, which matches that method's existing note that the screen on show is still cleared when the display is already hidden.

Some edge cases. setIdleTime(0) while on show cancels the pending task, and restartIdle then returns without scheduling, so no onIdle until a non-zero time is set. Setting a positive time afterwards while on show starts a count at once, without waiting for a key. Repeated closeScreens calls while already shown each restart the count. That is consistent with treating a push to the front as activity, the same as a key. onIdle still fires once per count and does not reschedule itself, as before. Screen changes through setScreen or pushScreen do not touch idle, and popScreen touches it only through hide when a single screen is left. They happen in response to keys, which already restart it, or while hidden, where closeScreens restarts it later.

Threading stays as loose as before outside the task. keyPressed was not synchronized and restartIdle is not either. Besides setIdleTime and onDestroy, the only guarded decision is the one inside the task, and that still happens under ScreenRegistry.lock with the same test.

A test should pin down several things. After closeScreens with a screen and no keys, onIdle comes after the idle time. A hide followed quickly by closeScreens does not produce an early onIdle. setIdleTime(0) suppresses onIdle entirely, and getIdleTime returns 0 after setIdleTime(-5). A key after onDestroy does not throw. A short time such as 50 ms would keep such tests fast while checking the same paths.

@@ -17,7 +17,7 @@
  */
 public class ItunesAppBase extends AppController implements EventHandler
 {
-	/** After this many ms without a key, onIdle is called. */
+	/** The idle time an application starts with: after this many ms without a key, onIdle is called. */
 	static final int IDLE_TIME = 10000;
 
 	public final String name;
@@ -34,6 +34,8 @@
 	private boolean busy;
 	private final Timer timer = new Timer();
 	private TimerTask idle;
+	/** The ms without a key after which onIdle is called; 0 when it is never called. */
+	private int idleTime = IDLE_TIME;
 	private final Vector views = new Vector();
 
 	public ItunesAppBase(String name, String version)
@@ -109,6 +111,12 @@
 
 	public void onDestroy()
 	{
+		// Idle is turned off first, so nothing is scheduled on the cancelled timer afterwards.
+		synchronized (ScreenRegistry.lock)
+		{
+			idleTime = 0;
+			cancelIdle();
+		}
 		timer.cancel();
 		releaseResources();
 	}
@@ -162,8 +170,13 @@
 		mainDisplay.pushView(view);
 		currentScreen = screens.isEmpty() ? null : top();
 		wasStarted = true;
+		// The idle count starts when a screen comes on show, not only at the first key, so onIdle
+		// also comes when no key is pressed at all.
 		if (currentScreen != null)
+		{
 			currentScreen.onResume();
+			restartIdle();
+		}
 	}
 
 	/** Sends the application to the background; unless it is active, it is suspended. */
@@ -178,6 +191,8 @@
 			mainDisplay.stop();
 		}
 		currentScreen = null;
+		// A count left from the time on show would end early after the next closeScreens.
+		cancelIdle();
 		if (!active)
 			onSuspend();
 	}
@@ -305,13 +320,44 @@
 		hide();
 	}
 
-	/** A key of the main view: onIdle comes after IDLE_TIME without keys. */
+	/** A key of the main view: onIdle comes after the idle time without keys. */
 	void keyPressed()
 	{
+		restartIdle();
+	}
+
+	/** The ms without a key after which onIdle is called; 0 when it is turned off. */
+	public int getIdleTime()
+	{
+		return idleTime;
+	}
+
+	/**
+	 * Sets the ms without a key after which onIdle is called; 0 turns onIdle off, and a negative
+	 * time counts as 0. On show, the count starts again with the new time.
+	 */
+	public void setIdleTime(int ms)
+	{
+		synchronized (ScreenRegistry.lock)
+		{
+			idleTime = ms < 0 ? 0 : ms;
+			// Restarting keeps a shorter time from ending a count begun before it was set. In the
+			// background nothing is counted until closeScreens.
+			if (currentScreen != null)
+				restartIdle();
+			else
+				cancelIdle();
+		}
+	}
+
+	/** Starts the idle count again from now, or only stops it while idle is off. */
+	private void restartIdle()
+	{
 		// A task may already be running when it is cancelled. The idle == this test drops any task
-		// that a later key has replaced.
-		if (idle != null)
-			idle.cancel();
+		// that a later key, a cancel or a new time has replaced.
+		cancelIdle();
+		if (idleTime == 0)
+			return;
 		idle = new TimerTask()
 		{
 			public void run()
@@ -323,7 +369,15 @@
 				}
 			}
 		};
-		timer.schedule(idle, IDLE_TIME);
+		timer.schedule(idle, idleTime);
+	}
+
+	/** Stops the idle count; a task already running does nothing, since it is no longer the one in idle. */
+	private void cancelIdle()
+	{
+		if (idle != null)
+			idle.cancel();
+		idle = null;
 	}
 
 	public void invalidate()
